Tapping a list row by its text does nothing in the attendance tests. The text helper clicks the label it finds. In list rows the label usually does not take clicks; the row does. The tap is silently lost and the test fails later with a confusing message. Tapping by text should reach whatever a finger on that text would reach, and should fail clearly when nothing there responds.

`tapText` finds the first visible `TextView` whose text equals the given string, via `withText`. It asserts that one exists and hands it to `tap`. `tap` waits a second on the main looper, calls `performClick` on exactly that view and idles. The problem is the target. In a `RecyclerView` row the click listener normally sits on the row's item view or on some container inside it, not on the label. `performClick` on a `TextView` with no listener returns false, and nothing happens. One test taps the row reading "Acme Store, Koramangala" in a list, and that row is probably wired on its item view. Today that call clicks the bare label. No screen starts and no dialog opens. The failure only shows later, for example when `next` reports that the app did not move on, which points away from the cause.

What a real finger does is deliver the touch to the innermost view that takes clicks. So the fix picks a target before tapping. If the found view itself is clickable, it is tapped exactly as today. If it is not, I walk up through `getParent()` while the parent is a `View`, and tap the first ancestor whose `isClickable()` is true. Views that take clicks as buttons, check boxes and text views with listeners report clickable. So every caller that taps such a text today keeps tapping the same view, and nothing changes for them.

I considered a stricter rule, `hasOnClickListeners()`. It skips rows made clickable only for a ripple, but it would wrongly skip a `CompoundButton` that toggles without a listener, which tapping by text works on today. `isClickable()` matches how Android itself routes a touch, so I keep that. I also considered folding the search into `withText`. That helper is also the plain "does this text exist" search, so I keep it unchanged and add a small private helper that resolves the tap target.

The edge case is text with nothing clickable around it, up to the decor view. Today that tap is a silent no-op. Now `tapText` asserts there is a target, with a message that says the text is on screen but nothing there takes a tap, followed by the screen's text. The existing "no \"...\" on screen" assertion stays as it is. The doc comment on `tapText` has to mention the ancestor rule, since "taps the shown text view" would no longer be the whole truth. Tests should pin down two cases. A list row whose item view has the listener must now open its screen or dialog from `tapText`. A clickable button found by its own text must still be the view that receives the click.

For example, "Acme Store, Koramangala" inside a row whose item view is clickable: under the present lines the label's `performClick` returns false, so no intent and no dialog appear. Under the new lines, the first clickable ancestor, the item view, is tapped, and its listener runs. Tapping a clickable text view such as a button-like label gives the same view before and after.

@@ -125,12 +125,17 @@
         return null;
     }
 
-    /** Taps the shown text view that reads exactly this, its lists laid out first. */
+    /**
+     * Taps the shown text view that reads exactly this, its lists laid out first; when the text itself takes no
+     * clicks (a list row's label), the nearest enclosing view that does is tapped instead, as a finger would.
+     */
     static void tapText(Activity activity, String shown) {
         String all = text(activity);
         View found = withText(activity.getWindow().getDecorView(), shown);
         assertNotNull("no \"" + shown + "\" on screen: " + all, found);
-        tap(found);
+        View target = clickable(found);
+        assertNotNull("\"" + shown + "\" is on screen but nothing there takes a tap: " + all, target);
+        tap(target);
     }
 
     private static View withText(View view, String shown) {
@@ -147,6 +152,18 @@
                     return found;
                 }
             }
+        }
+        return null;
+    }
+
+    /** The view a tap on this one reaches: itself if it takes clicks, else its nearest ancestor that does, or null. */
+    private static View clickable(View view) {
+        View v = view;
+        while (v != null) {
+            if (v.isClickable()) {
+                return v;
+            }
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
         return null;
     }
